The Sign tab test reads the PIN session id out of a recorded log line with a `replaceAll` capture. If the line does not have that shape, `replaceAll` hands back the whole line, and `assertNotEquals("null", session)` still passes, so a changed log format would go unnoticed. The other log checks use bare `endsWith` tests, which report only "expected true".

Reading a value from a log line should fail loudly, quoting the line, when the value is not there. The checks should compare the values themselves. The missing-file case should also confirm that its request opened no PIN session.

The first test records four log lines from SignFileClient and checks them in two ways. Three checks use `endsWith`: `pinSessionId:null)` on the first line, `keepPin:true)` on the second and `keepPin:false)` on the fourth. The session id comes from the third line through `replaceAll(".*pinSessionId:(.*)\\)", "$1")`, and the only check on the result is `assertNotEquals("null", session)`.

The `replaceAll` idiom is where the test is weakest. If the pattern does not match, `replaceAll` replaces nothing and returns its input unchanged. Suppose the third line lost its trailing parameter, or the client started logging it in another shape. Then `session` would be the whole log line, for example "POST ...". That string is not "null", so the assertion passes. The one check meant to prove a session id was sent would confirm a value that was never extracted. The later part of the test would then pass that whole line to `signFilePost` as a session id, and the test would fail far from the cause, or in some odd way pass.

The `endsWith` checks are correct but say little when they fail. They compare the line against a suffix that joins the parameter name with its value, so a failure reports only "expected true". The line itself is passed as the message, which helps. What the reader really wants is the value the check was about, set beside the value it found.

I want one way to read "the value of name at the end of this line", used by all four checks. It should fail the test when the line does not end that way, and it should quote the line in the failure. The natural tool is a `Pattern` with `Matcher.matches()`. Unlike `replaceAll`, it says whether the whole line fits, and `group(1)` then gives the value. I will put this in a small private static helper, `parameter(line, name)`, next to `panel`. It asserts `matcher.matches()` with a message supplier that names the parameter and the line, then returns the group.

I keep the shape of the old regular expression, a leading `.*`, the name, a colon, a captured `(.*)` and a closing parenthesis. The only difference is that the name goes through `Pattern.quote`, so the helper does not treat its name as a regular expression. I considered narrowing the capture to characters other than a closing parenthesis or comma. The session ids the service issues may take a form I should not guess at, though, and the old capture accepted anything. Tightening it would change what the test accepts rather than how it reads. With `matches()` the greedy leading `.*` still selects the last occurrence of the name, just as the old `replaceAll` did, so the extracted session id is the same whenever the old pattern matched the whole line.

The `endsWith` checks become `assertEquals` on extracted values: "null" for `pinSessionId` on line 0, "true" and "false" for `keepPin` on lines 1 and 3. I need to be sure this is no looser. If a line ends with `pinSessionId:null)`, the last `pinSessionId:` in it is that one, so the group is exactly "null". If the group is "null", the line ends with `pinSessionId:null)`. The two checks accept the same lines, and the new form states the expected value on its own and fails with both values.

Here is one example. Take a third line ending `pinSessionId:abc)`. The old code gives "abc", and so does the new helper. Now take a third line that ends `keepPin:true)` because the order of calls changed. The old code gives the whole line as the session, passes `assertNotEquals`, and goes on. The new code fails at once with "no pinSessionId at the end of:" followed by that line.

A second example is an empty id. A line ending `pinSessionId:)` gives "" under both regular expressions, and "" is not "null", so the old test accepts it. I will add `assertFalse(session.isEmpty(), ...)` after the extraction. A POST that opens the second job in a session must carry a real id. This is a sharper check, not a looser one, and it needs `assertFalse` among the static imports.

The comment above the old extraction described what the regular expression keeps, using a line ending `pinSessionId:abc)` as the example. That explanation now belongs in the helper's javadoc, so I move it there and reword it around the parameter name. I keep the comment that explains the meaning of indexes 0 to 3, because it is still true. The javadoc on the `requests` field says the lines hold the session id or keepPin. I extend it to say that each line ends in a `name:value)` part, which is what the helper relies on.

The missing-file test now checks only the dialog text. Its comments say the service reports the file as not found, and the hint code comes from a `ServerException`, so a request probably does reach the server. That first request is a POST with no session yet, so its line should give "null" for `pinSessionId`. I will assert that at least one line was recorded and that the first one opens no session. This uses the same helper and pins down that a single failed job does not start with a stale session. I leave the count open, because whether the error comes back on the POST or on the GET is the client's business, and a fixed count would tie the test to it.

The empty-list test already compares `requests` with `List.of()`, which is clear and fails with the recorded lines. I leave it alone. The fully qualified charset in the PDF check is a separate tidy-up and has nothing to do with reading the log, so I leave it as it is.

Imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the `java.util.logging` group to keep the alphabetical order. The message supplier form of `assertTrue`, which takes a `Supplier<String>`, is part of JUnit Jupiter. It builds the message only on failure, which is cheap and fits a helper called several times per test. Making the helper static is fine because it uses no instance state.

Nothing else changes. The same four lines are read at the same indexes, the request count is still asserted as 4, and the later part of the test still sends the extracted session to `signFilePost` and expects `exception.pin.session_closed`. The only difference is that a session id that was not really found can no longer reach that part.

@@ -9,6 +9,7 @@
 package md.cts.moldsign.msccm.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -52,7 +55,10 @@
     @TempDir
     Path dir;
 
-    /** The client's log lines: each request with its PIN session id or keepPin. */
+    /**
+     * The client's log lines: each request with its PIN session id or keepPin, given as a closing
+     * name:value) part that parameter reads.
+     */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Only the message text is kept; flush and close have nothing to do because nothing is
@@ -111,6 +117,17 @@
         return panel;
     }
 
+    /**
+     * The value a log line of SignFileClient gives for name: what follows the last name: up to the
+     * closing parenthesis, e.g. a line ending pinSessionId:abc) gives abc for pinSessionId. A line
+     * that does not end that way fails the test and is quoted, instead of being taken as the value.
+     */
+    private static String parameter(String line, String name) {
+        final Matcher matcher = Pattern.compile(".*" + Pattern.quote(name) + ":(.*)\\)").matcher(line);
+        assertTrue(matcher.matches(), () -> "no " + name + " at the end of: " + line);
+        return matcher.group(1);
+    }
+
     @Test
     void signsAPdfAndATextFileInOnePinSession() throws Exception {
         final Path pdf = dir.resolve("doc.pdf");
@@ -144,13 +161,13 @@
         assertEquals(4, requests.size(), requests.toString());
         // Index 0 is the first POST with no session yet, 1 the first job's GET keeping the PIN, 2
         // the second POST carrying the session id, 3 the last GET releasing it.
-        assertTrue(requests.get(0).endsWith("pinSessionId:null)"), requests.get(0));
-        assertTrue(requests.get(1).endsWith("keepPin:true)"), requests.get(1));
-        // Keeps what follows pinSessionId: up to the closing parenthesis, e.g. a line ending
-        // pinSessionId:abc) gives abc.
-        final String session = requests.get(2).replaceAll(".*pinSessionId:(.*)\\)", "$1");
+        assertEquals("null", parameter(requests.get(0), "pinSessionId"), requests.get(0));
+        assertEquals("true", parameter(requests.get(1), "keepPin"), requests.get(1));
+        // The second POST must carry a real id: neither null nor empty.
+        final String session = parameter(requests.get(2), "pinSessionId");
         assertNotEquals("null", session);
-        assertTrue(requests.get(3).endsWith("keepPin:false)"), requests.get(3));
+        assertFalse(session.isEmpty(), requests.get(2));
+        assertEquals("false", parameter(requests.get(3), "keepPin"), requests.get(3));
 
         // That session was open for the second job and is closed now.
         final SignFileClient client = new SignFileClient();
@@ -176,6 +193,10 @@
         // The expected hint comes from ServerException.describe with the same code, so the test
         // follows the client's wording instead of a copied string.
         assertTrue(message.contains(new ServerException("", "exception.sign.file_not_found").describe()), message);
+        // The service is what reports the file missing, so a request was sent, and the first one is
+        // a POST that opens no PIN session.
+        assertFalse(requests.isEmpty(), requests.toString());
+        assertEquals("null", parameter(requests.get(0), "pinSessionId"), requests.get(0));
     }
 
     @Test
